The name sheet's confirm action can be used when it should not be. A name of only spaces counts as valid, typing while the buttons are disabled switches confirm back on, and the keyboard's Done or Next key fires confirm even when its button is disabled. After a name is refused with 360102, adding a space allows the same name again, while typing a different one leaves the field flagged. Confirm, by button or keyboard, should work only for a non-blank, non-refused name while the buttons are released. The error mark and clear icon should go once the name really changes.

The confirm button's enabled state is decided in four places, and each uses a different rule. The text watcher looks at `charSequence.length() > 0`, `setConfirmButton` looks at whether `initialName` is non-null, `setButtonsState` applies whatever the caller passes, and the 360102 branch of `showError` simply disables it. Whichever runs last wins. None of them can tell what another had decided, so a perfectly ordinary keystroke can overrule a deliberate disable.

The clearest case is a request in progress. `setButtonsState(false, ...)` disables both buttons, probably because a caller has just sent the name. The field stays editable, though, and the next character reaches `onTextChanged`, which sees a length above zero and enables confirm again. Cancel stays disabled while confirm is live, and a second confirm can go out before the first one is answered. The watcher has no way to know that the button was being held, because that fact lives only in the view's own enabled flag, which the watcher overwrites.

The keyboard route is a separate leak. `onEditorAction` calls `button.callOnClick()` whenever the confirm view exists. On Android, `callOnClick` invokes the attached listener directly and does not consult the enabled flag. So the Done or Next key reaches confirm with an empty field, with a refused name, or while the buttons are held. Fixing the enabled flag alone would leave this open, so the handler has to ask `isEnabled()` itself. It should still return true, since the key is ours to handle and there is nothing useful for default handling to do with a name that cannot be confirmed.

Blank names come from comparing raw length. The existing comment on the watcher says that spaces are included and that `getInputText` trims later. Three spaces therefore have length 3 and enable confirm, yet a caller reading the name through `getInputText` receives a string with nothing in it. The decision should be made on the same trimmed text that the caller will read, otherwise the button promises something the result cannot deliver.

The refusal state is wrong in both directions. After 360102 the field is flagged, the clear icon appears and confirm is disabled. Only an emptied field clears the flag and the icon, while any non-empty edit enables confirm. If the refused name is "Trip" and the user makes it "Trip 2", confirm works but the field still looks rejected. If the user merely types a trailing space, confirm works as well, and the trimmed name that goes out is "Trip" again, which will probably be refused again.

I want one rule, computed from facts the dialog remembers, instead of several direct writes to the view. The facts are whether the buttons are held, whether the current name is refused and what that name was, and what the field contains now. `canConfirmName` combines them, and `updateConfirmState` is the only code that writes confirm's enabled flag. Every event then changes a fact and asks for a refresh, so the order of events stops mattering.

A smaller option would be to patch the watcher so that it trims and skips enabling when cancel is disabled. That would read one view's state as a proxy for another's, and it would still not know about a refused name. Another option is to disable the text field during a request, but that drops focus and the keyboard in the middle of typing, which is a far more visible change than is needed. Remembering the hold explicitly is plainer and leaves the field alone.

For the refusal I store the trimmed text at the moment `showError` receives 360102, together with a separate boolean. The boolean matters because `getInputText` can return null, and a missing name must not be mistaken for no refusal. On each edit the watcher compares the current trimmed text with the stored one and clears the refusal when they differ. An emptied field always clears it, as it does today. Once cleared, it is forgotten, so retyping the earlier name permits another attempt; I prefer that to keeping a list of forbidden names on the strength of one answer.

Take "Trip" refused with 360102, then a space typed after it. Under the present lines `charSequence.length()` is 5, confirm is enabled and the flag remains. Under the new lines the trimmed text still equals "Trip", so the refusal stands and confirm stays disabled. Type "2" next and the trimmed text is "Trip 2". The present lines leave the error mark and the icon in place, while the new ones remove both and enable confirm in the same callback.

Now take a field holding "Trip" with the buttons held, and the user typing "s". At present the watcher sees a length of 5 and enables confirm. With the hold remembered, `canConfirmName` returns false regardless of the text, and confirm comes back when `setButtonsState(true, ...)` is called. If the user has wiped the field in the meantime, that same call enables cancel but leaves confirm disabled, and the first real character switches it on. The confirm text is still replaced in every case, because callers rely on that argument for the label.

All the work moves into `afterTextChanged`, and `onTextChanged` becomes empty. Both callbacks fire for each change to the field, and having the refusal cleared before confirm is refreshed is the order I need. Splitting the two would enable confirm one callback too late or evaluate it against a refusal that is about to disappear.

Setup needs care so that existing callers get what they expect. `setConfirmButton` runs when actions are attached and today starts from `initialName`. It should now start from the field once one is bound, and fall back to `initialName` when it is not, so a prefilled "Trip" is confirmable straight away as before. It also drops any earlier hold, because a `setButtonsState` call made before the buttons exist has no effect today and should not start having one. A refusal does survive, since the text in the field is still the refused text, and the comment in `setActions` has to say so.

A hold must not outlive the showing it belongs to. Other screens handle this dialog through its own type and through the base sheet type, so I cannot assume that every success path releases the buttons before closing. Today an edit after reopening enables confirm, so a remembered hold could leave a reused sheet stuck. Dropping the hold in `dismiss` avoids that without touching the view at that point. One limit remains: if the user edits the text while a request is pending and 360102 then arrives, the text now in the field is the one marked, just as the present branch flags whatever the field holds.

A test should pin the combinations instead of single calls. It should check that spaces alone keep confirm disabled, that typing during a hold does not release it, and that releasing with an empty field enables cancel only. For 360102 it should check that a trailing space keeps the mark, that a different name removes the mark and the icon and enables confirm, and that emptying removes them but leaves confirm disabled. Finally, the Done and Next actions should reach the confirm listener only when the button is enabled, and should report the key as handled either way.

@@ -54,7 +54,8 @@
 
     /**
      * Looked up in the constructor right after setContentView, so it exists before initViews. The
-     * 360102 branch of showError shows it, and emptying the field hides it.
+     * 360102 branch of showError shows it; emptying the field or changing the refused name hides
+     * it.
      */
     private final View clearIcon;
     /**
@@ -67,11 +68,22 @@
     private SelectionListener selectionListener;
     private String clickSource = ACTION_VALUE_HOME_STRING;
     /**
-     * Set by setInitialName after cutting it to 15 chars. setConfirmButton enables confirm only if
-     * this is non-null, so setInitialName must run before setActions for a prefilled name to be
-     * confirmable without typing.
+     * Set by setInitialName after cutting it to 15 chars. Once the field is bound, confirm follows
+     * the field's text; canConfirmName falls back to this value only while there is no field.
      */
     private String initialName;
+    /**
+     * True between setButtonsState(false, ...) and the matching release. Typing does not enable
+     * confirm while this is set.
+     */
+    private boolean buttonsHeld;
+    /**
+     * Set when showError receives 360102, together with the trimmed name the field held then.
+     * Confirm stays disabled until the trimmed name differs from refusedName or the field is
+     * emptied.
+     */
+    private boolean nameRefused;
+    private String refusedName;
     private String sourceTag;
 
     public interface SelectionListener {
@@ -107,29 +119,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the emptied state is handled here. Clearing the field resets the error
-                // state and hides the clear icon, undoing what showError sets for 360102; a
-                // non-empty edit leaves both as they are.
-                if (editable == null || editable.length() != 0) {
+                if (editable == null) {
                     return;
                 }
-                if (AtlasBottomSheetDialog.this.editText != null) {
-                    AtlasBottomSheetDialog.this.editText.setErrorState(false);
-                }
-                if (AtlasBottomSheetDialog.this.clearIcon != null) {
-                    AtlasBottomSheetDialog.this.clearIcon.setVisibility(View.INVISIBLE);
-                }
+                // An emptied field always drops the error state and the clear icon. Otherwise they
+                // go once the trimmed name differs from the refused one, so adding a space to a
+                // refused name keeps it refused.
+                String name = AtlasBottomSheetDialog.this.getInputText();
+                boolean nameChanged = AtlasBottomSheetDialog.this.nameRefused
+                        && name != null
+                        && !name.equals(AtlasBottomSheetDialog.this.refusedName);
+                if (editable.length() == 0 || nameChanged) {
+                    AtlasBottomSheetDialog.this.clearNameRefusal();
+                }
+                // Runs last, so confirm is judged after an outdated refusal is gone.
+                AtlasBottomSheetDialog.this.updateConfirmState();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Confirm is enabled for any length above zero, spaces included; getInputText
-                // trims later.
-                if (AtlasBottomSheetDialog.this.confirmButton != null) {
-                    AtlasBottomSheetDialog.this.confirmButton.setEnabled(charSequence.length() > 0);
-                }
             }
         });
+    }
+
+    /**
+     * The single rule for confirm: the buttons are not held, the name is not a refused one, and
+     * something is left of it after trimming.
+     */
+    private boolean canConfirmName() {
+        if (this.buttonsHeld || this.nameRefused) {
+            return false;
+        }
+        String name = this.editText != null ? getInputText() : this.initialName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The only place that changes whether confirm is enabled. Does nothing until setActions has
+     * looked the button up.
+     */
+    private void updateConfirmState() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(canConfirmName());
+        }
+    }
+
+    /**
+     * Remembers the current name as refused, flags the field and shows the clear icon.
+     */
+    private void markNameRefused() {
+        this.nameRefused = true;
+        this.refusedName = getInputText();
+        if (this.editText != null) {
+            this.editText.setErrorState(true);
+        }
+        if (this.clearIcon != null) {
+            this.clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes markNameRefused.
+     */
+    private void clearNameRefusal() {
+        this.nameRefused = false;
+        this.refusedName = null;
+        if (this.editText != null) {
+            this.editText.setErrorState(false);
+        }
+        if (this.clearIcon != null) {
+            this.clearIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setConfirmButton(final String confirmButtonText, final View.OnClickListener onClickListener) {
@@ -137,9 +197,10 @@
             return;
         }
         this.confirmButton.setBackgroundResource(2131231560);
-        // Starts enabled only when a name was set beforehand; otherwise the text watcher enables
-        // it on the first typed character.
-        this.confirmButton.setEnabled(this.initialName != null);
+        // Newly attached actions start without a hold. Confirm is enabled at once for a prefilled
+        // name; otherwise the text watcher enables it on the first character that is not a space.
+        this.buttonsHeld = false;
+        updateConfirmState();
         this.confirmButton.setText(confirmButtonText);
         this.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -270,10 +331,13 @@
             return false;
         }
         TextView button = this.confirmButton;
-        if (button != null) {
+        // callOnClick ignores the enabled state, so it is checked here to keep the keyboard from
+        // confirming what the button itself would refuse.
+        if (button != null && button.isEnabled()) {
             button.callOnClick();
         }
-        // Returns true, marking the action handled, even when confirm has not been looked up yet.
+        // Returns true, marking the action handled, even when confirm is disabled or has not been
+        // looked up yet.
         return true;
     }
 
@@ -297,30 +361,13 @@
 
     public void showError(int errorResId, int errorCode) {
         // Three codes get special handling, and any other value falls through to a generic toast.
-        // Every branch except 360102 re-enables both buttons and shows errorResId as the confirm
-        // text.
+        // Every branch releases the buttons through setButtonsState and shows errorResId as the
+        // confirm text.
         if (errorCode == 360102) {
             // 360102 leaves the sheet in an error state: the field is flagged, the clear icon is
-            // shown, cancel is enabled, and confirm is disabled with errorResId as its text until
-            // a later edit re-enables it.
-            COUIEditText input = this.editText;
-            if (input != null) {
-                input.setErrorState(true);
-            }
-            View view = this.clearIcon;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            TextView textView = this.cancelButton;
-            if (textView != null) {
-                textView.setEnabled(true);
-            }
-            TextView textView2 = this.confirmButton;
-            if (textView2 != null) {
-                textView2.setEnabled(false);
-                this.confirmButton.setText(errorResId);
-                return;
-            }
+            // shown, and confirm stays disabled after the release until the name really changes.
+            markNameRefused();
+            setButtonsState(true, errorResId);
             return;
         }
         if (errorCode == 360105) {
@@ -370,25 +417,30 @@
     }
 
     /**
-     * Sets both buttons' enabled state together and always replaces the confirm text with
-     * textResId. For example, showError calls setButtonsState(true, errorResId) to restore both
-     * buttons after a failure.
+     * Holds or releases both buttons and always replaces the confirm text with textResId. While
+     * held, both stay disabled whatever is typed. A release enables cancel at once, but confirm
+     * only if the field has a name that can be confirmed. For example, showError calls
+     * setButtonsState(true, errorResId) to release the buttons after a failure.
      */
     public void setButtonsState(boolean enabled, int textResId) {
+        this.buttonsHeld = !enabled;
         TextView textView = this.cancelButton;
         if (textView != null) {
             textView.setEnabled(enabled);
         }
         TextView textView2 = this.confirmButton;
         if (textView2 != null) {
-            textView2.setEnabled(enabled);
-            this.confirmButton.setText(textResId);
-        }
+            textView2.setText(textResId);
+        }
+        updateConfirmState();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A hold ends with the showing it was made for, so if the sheet is shown again, typing can
+        // enable confirm.
+        this.buttonsHeld = false;
         // Clears the field's focus and hides the soft keyboard using the field's window token.
         // This is skipped when there is no context or the field was never bound.
         if (getContext() == null) {
@@ -440,8 +492,8 @@
             // resource and DONE otherwise; both trigger confirm.
             this.editText.setImeOptions(confirmText.equals(string) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
-        // Both buttons are looked up here rather than in initViews, so showError and
-        // setButtonsState cannot affect them before this call.
+        // Both buttons are looked up here rather than in initViews, so a setButtonsState call made
+        // earlier has no effect on them. A name that was already refused keeps confirm disabled.
         this.cancelButton = (TextView) findViewById(R.id.cancel);
         setCancelButton(cancelText, cancelListener);
         this.confirmButton = (TextView) findViewById(R.id.confirm);
